The walkthrough tests read what the current page shows with the same long expression each time: fetch the view, cast it to TextView or Button, then turn its text into a string. The two support-page outcomes in the help-branch test each repeat the same three checks in full: page class, title and message. This makes the assertions hard to scan, and a new help branch would need a third copy. Reading page text should take one short call, and checking a support page should be a single statement. Every check must stay as strict as it is today.

Today every check on a page's visible text is written out inline. The help-branch test twice asserts that the current page is a DBWalkthroughSupportFragment. Each time it then compares the title and the message with string resources, and each comparison casts pageView(walkthrough, R.id.db_wt_title) or R.id.db_wt_message to TextView and calls getText().toString(). The new-profile and metric-profile tests do the same for the fuel-unit choice buttons, which they cast to Button, and for the mileage unit label, which they cast to TextView. The real content of these lines, which resource is expected on which view, is buried in the casts.

Nothing is broken, but the duplication is easy to get wrong. The two support checks differ only in the pair of resources: the light-keeps-blinking pair and the device-not-found pair. A third help branch would probably be added by copying three long lines and editing two resource names inside them, and a missed edit would pass silently when both copies expect the same text.

I will add two private helpers next to pageView. The first returns the text of a view on the current page as a string. It goes through pageView, so the not-null check that makes a wrong page fail at the lookup still applies, and it casts to TextView. Button is a subclass of TextView, so one cast serves titles, messages, the mileage unit label and the choice buttons. Keeping separate Button and TextView casts would only repeat a type the assertion does not care about, since only the text is compared. The second helper asserts the support page. It checks the page class first, then the title against getString(title) and the message against getString(message), in the same order the inline code uses today.

I considered a broader helper that also confirms and waits for the device list, because the start-device-list, pickDongle, returnTo sequence appears three times. But the pairing test checks the unverified device ID between the pick and the return. Folding that sequence together would either move that assertion or need a hook for it. That is a different change, and it would risk changing when the check runs. I also leave the local TextView variables named message in the beep tests alone. They are held on purpose so the same view can be read again after the timer runs, and replacing them with repeated lookups would change what those tests observe.

Nothing outside the test class calls these private methods, and all the new code is private and static. The Button and TextView imports stay in use through the exception and capacity buttons and the message variables, so no import changes.

Behaviour is unchanged, case by case. In the metric test, after the second fuel choice and a confirm, the mileage unit label holds " km". The old expression ((TextView) pageView(walkthrough, R.id.profile_mileage_unit_textview)).getText().toString() yields " km", and pageText(walkthrough, R.id.profile_mileage_unit_textview) yields the same " km", compared with the same literal. After the unplugged retry, the old code asserts instanceof DBWalkthroughSupportFragment, then the device-not-found title, then the device-not-found message. assertSupportPage with R.string.db_wt_support_title_device_not_found and R.string.db_wt_support_message_device_not_found performs exactly those three assertions in that order, with the same expected and actual values, so a failure still reports the same expected and actual strings.

There are edge cases. If a page were missing the view, pageView fails first with its assertNotNull, as it does today. If the view were not a TextView, the cast throws, as the inline cast would. Because page() idles the main looper before each lookup, calling it again inside the helpers adds nothing beyond what the inline calls already did, since each inline pageView call idles too.

Since this only restructures assertions, the tests themselves pin it down. All nine tests should pass as before, and the help-branch test should still fail if either support page showed the wrong title or message, or if the page were not the support page at all.

@@ -190,9 +190,7 @@
         assertTrue(pageView(walkthrough, R.id.db_wt_button_exception).performClick());
         // The exception button on the beep-again page leads to the support page with the
         // blinking-light title and message.
-        assertTrue(page(walkthrough) instanceof DBWalkthroughSupportFragment);
-        assertEquals(walkthrough.get().getString(R.string.db_wt_support_title_light_keep_blinking), ((TextView) pageView(walkthrough, R.id.db_wt_title)).getText().toString());
-        assertEquals(walkthrough.get().getString(R.string.db_wt_support_message_light_keep_blinking), ((TextView) pageView(walkthrough, R.id.db_wt_message)).getText().toString());
+        assertSupportPage(walkthrough, R.string.db_wt_support_title_light_keep_blinking, R.string.db_wt_support_message_light_keep_blinking);
 
         // The support page's retry opens the list again; now the dongle is unplugged and never answers
         ShadowDongleDevice.unplugAll();
@@ -207,9 +205,7 @@
         TestApp.returnTo(walkthrough, deviceList.get());
         // A failed list sends the walkthrough to the same support page class, now with the
         // device-not-found texts.
-        assertTrue(page(walkthrough) instanceof DBWalkthroughSupportFragment);
-        assertEquals(walkthrough.get().getString(R.string.db_wt_support_title_device_not_found), ((TextView) pageView(walkthrough, R.id.db_wt_title)).getText().toString());
-        assertEquals(walkthrough.get().getString(R.string.db_wt_support_message_device_not_found), ((TextView) pageView(walkthrough, R.id.db_wt_message)).getText().toString());
+        assertSupportPage(walkthrough, R.string.db_wt_support_title_device_not_found, R.string.db_wt_support_message_device_not_found);
     }
 
     /**
@@ -292,12 +288,12 @@
         // taken.
         assertTrue(pageView(walkthrough, R.id.button_wt_mph).performClick());
         clickConfirm(walkthrough);
-        assertEquals(walkthrough.get().getString(R.string.db_wt_fuelunit_mph_choice_us), ((Button) pageView(walkthrough, R.id.button_wt_choice_0)).getText().toString());
+        assertEquals(walkthrough.get().getString(R.string.db_wt_fuelunit_mph_choice_us), pageText(walkthrough, R.id.button_wt_choice_0));
         assertTrue(pageView(walkthrough, R.id.button_wt_choice_1).performClick());
         clickConfirm(walkthrough);
 
         // With miles chosen, the mileage unit label reads " miles", with a leading space.
-        assertEquals(" miles", ((TextView) pageView(walkthrough, R.id.profile_mileage_unit_textview)).getText().toString());
+        assertEquals(" miles", pageText(walkthrough, R.id.profile_mileage_unit_textview));
         // Confirming with the mileage box empty asks in a dialog; the negative button keeps the
         // user on the mileage page to type a value.
         clickConfirm(walkthrough);
@@ -348,11 +344,11 @@
         clickConfirm(walkthrough);
         clickConfirm(walkthrough);
 
-        assertEquals(walkthrough.get().getString(R.string.db_wt_fuelunit_km_choice_kml), ((Button) pageView(walkthrough, R.id.button_wt_choice_0)).getText().toString());
-        assertEquals(walkthrough.get().getString(R.string.db_wt_fuelunit_km_choice_l100), ((Button) pageView(walkthrough, R.id.button_wt_choice_1)).getText().toString());
+        assertEquals(walkthrough.get().getString(R.string.db_wt_fuelunit_km_choice_kml), pageText(walkthrough, R.id.button_wt_choice_0));
+        assertEquals(walkthrough.get().getString(R.string.db_wt_fuelunit_km_choice_l100), pageText(walkthrough, R.id.button_wt_choice_1));
         assertTrue(pageView(walkthrough, R.id.button_wt_choice_1).performClick());
         clickConfirm(walkthrough);
-        assertEquals(" km", ((TextView) pageView(walkthrough, R.id.profile_mileage_unit_textview)).getText().toString());
+        assertEquals(" km", pageText(walkthrough, R.id.profile_mileage_unit_textview));
         clickConfirm(walkthrough);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(walkthrough.get().getString(R.string.db_wt_mileage_dialog_title_metric), shadowOf(ask).getTitle().toString());
@@ -603,6 +599,21 @@
         return view;
     }
 
+    private static String pageText(ActivityController<DBWalkthroughActivity> walkthrough, int id) {
+        // Buttons are TextViews too, so one cast serves titles, messages, labels and choices.
+        return ((TextView) pageView(walkthrough, id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the current page is the support page showing the given title and message
+     * strings; the page class is checked before either text.
+     */
+    private static void assertSupportPage(ActivityController<DBWalkthroughActivity> walkthrough, int title, int message) {
+        assertTrue(page(walkthrough) instanceof DBWalkthroughSupportFragment);
+        assertEquals(walkthrough.get().getString(title), pageText(walkthrough, R.id.db_wt_title));
+        assertEquals(walkthrough.get().getString(message), pageText(walkthrough, R.id.db_wt_message));
+    }
+
     private static void clickConfirm(ActivityController<DBWalkthroughActivity> walkthrough) {
         // performClick is true only when a click listener handled the click; the idle then runs
         // the page change it posted.
